The voice bridge lets the game set up recording and server options through the ngVoiceInit and ngVoiceSetProp commands, but it has no way to read them back. ngVoiceSetProp silently keeps the old value for an absent or zero field, and it converts MAX_DURATION from seconds to milliseconds. Because of that, the game cannot tell which values are actually in effect, for example after several partial updates. I want an "ngVoiceGetProp" command that answers at once with the current settings. It should use the same key names and units that the setting commands accept.

Two commands in extendFunc fill in the shared NgVoiceSettings object today. ngVoiceInit overwrites url, useragent and uid with whatever it finds, or with "" when a key is absent, and passes the object to setVoiceSettings. ngVoiceSetProp reads MAX_DURATION, SERVER_HOST, SERVER_PATH and KEEP_TYPE. It changes a field only when the value is non-zero or non-empty, and it stores MAX_DURATION multiplied by 1000. Both reply with a bare {"success": true}. No command reports what the object holds afterwards, and a methodId the chain does not know produces no reply at all.

This is a real gap for the caller. ngVoiceSetProp skips absent and zero values, so the effective state after a few calls depends on every earlier call and on whatever defaults NgVoiceSettings starts with. The caller has to keep its own shadow copy and hope it matches. The unit conversion makes this worse: the caller sends seconds and the object holds milliseconds. The SERVER_PATH value also lands in a field called tousers, so even someone reading the settings class would need to know that mapping.

My plan is to add one more synchronous branch to the methodId chain. It behaves like hasPermissions or ntGetVoiceAmplitude: it builds a JSON reply and sends it through extendFuncCall straight away. The manager is not involved. The branch reads only the settings object that init created and the two setting commands mutate. The reply keeps the usual {"methodId": ..., "result": {...}} shape. The result carries "success": true like the other setup replies, plus the seven values.

The key names matter most. I want the reply to use the names the caller already writes. That means lowercase url, useragent and uid as ngVoiceInit reads them, and uppercase MAX_DURATION, SERVER_HOST, SERVER_PATH and KEEP_TYPE as ngVoiceSetProp reads them. The four uppercase names would then appear in two places: the optInt and optString calls in ngVoiceSetProp and the new reply builder. To keep them from drifting apart, I will put them in private static final constants next to TAG and use them in both places. The string values do not change, so what callers send to ngVoiceSetProp today is read exactly as before. The lowercase names appear only once in ngVoiceInit and once in the reply. I keep those as literals, matching how the rest of the file writes keys.

MAX_DURATION should come back in the unit the caller sent it in, so the builder divides settings.maxDuration by 1000. The file assigns an int product to that field, so it is probably an integer type, and the division drops any sub-second remainder. If some default in NgVoiceSettings is not a whole number of seconds, the reply shows it truncated. A value set through ngVoiceSetProp is always a multiple of 1000 unless the int product overflowed. Above 2147483 seconds the stored value has already wrapped, and the reply reports the wrapped number divided by 1000. I am not touching that existing behaviour here, because fixing the overflow is a separate concern.

For SERVER_PATH the builder reads settings.tousers, mirroring where ngVoiceSetProp writes it. SERVER_HOST comes from host and KEEP_TYPE from keep_type. The three string fields from ngVoiceInit come straight from url, useragent and uid.

Fields that are still null need a decision. Before any setting command runs, the string fields of a fresh NgVoiceSettings are probably null. org.json's put with a null value removes the mapping, so such a key is simply left out of the result. I think that is acceptable and honest: absence means never set. After ngVoiceInit the three lowercase keys are always present, possibly as "". I considered writing JSONObject.NULL explicitly, but the other replies never emit null, and the caller's optString already treats a missing key as "". Leaving the key out keeps the reply closer to what the caller would send back.

I am putting the reply construction in a small private method beside the callback class rather than inlining it. The branch then stays as short as its neighbours, and the unit conversion and the tousers mapping get a comment of their own. The method declares JSONException, and the branch calls it inside the same try/catch(Exception) pattern the other synchronous replies use. So a failure there is printed, like everywhere else in the chain, and never reaches the outer handler.

I am not making ngVoiceSetProp call setVoiceSettings. That command deliberately only updates the shared object today, and its comment says so. Changing when the manager sees new values is a behavioural change beyond a read-back. The new command reports what the shared object holds, and the settings field comment will say that. Like every other branch, it relies on init having created settings, which matches the existing assumption documented on mVoiceManager.

Here is an example. Suppose the caller sends {"methodId":"ngVoiceInit","uid":"u1","useragent":"game"} and then {"methodId":"ngVoiceSetProp","MAX_DURATION":45,"SERVER_PATH":"/voice"}. A later {"methodId":"ngVoiceGetProp"} currently matches no branch, and nothing comes back. With the new branch the reply is {"methodId":"ngVoiceGetProp","result":{"success":true,"url":"","useragent":"game","uid":"u1","MAX_DURATION":45,"SERVER_PATH":"/voice", ...}}. SERVER_HOST and KEEP_TYPE hold whatever the settings object held before, or are absent if they are null. Now suppose a second {"methodId":"ngVoiceSetProp","MAX_DURATION":0} arrives. Zero is skipped, so the next ngVoiceGetProp still reports 45. That is exactly the kind of fact the caller cannot learn today.

A test should cover several things. It should check that ngVoiceGetProp replies with the expected methodId, and that MAX_DURATION comes back in seconds after a set. It should check that SERVER_PATH round-trips through the tousers field, and that a zero or absent value in ngVoiceSetProp leaves the reported value unchanged. It should confirm that ngVoiceSetProp still reads the same four key names after the move to constants. Finally, it should check that a null string field is omitted rather than reported as "null".

Two comments also need updating. The file header, which mentions the synchronous queries, and the comment on the settings field should both mention that the current values can now be read back. Nothing else in the callbacks or the asynchronous commands changes.

@@ -4,8 +4,9 @@
  * extendFuncCall. init must run first, because it obtains the manager, creates the shared settings
  * object and registers VoiceCallback. extendFunc parses each request and dispatches on methodId.
  * Setup calls and synchronous queries reply at once, while asynchronous operations reply later
- * from VoiceCallback. Every reply has the form {"methodId": name, "result": ...}. The login,
- * account and order hooks only log.
+ * from VoiceCallback. Every reply has the form {"methodId": name, "result": ...}. The
+ * ngVoiceGetProp query reads back the current settings under the key names the setting commands
+ * accept. The login, account and order hooks only log.
  */
 package com.netease.ntunisdk;
 
@@ -28,9 +29,16 @@
 
     private static final String TAG = "SdkNgVoiceExtend";
 
+    // Key names shared by the ngVoiceSetProp command and the ngVoiceGetProp reply.
+    private static final String PROP_MAX_DURATION = "MAX_DURATION";
+    private static final String PROP_SERVER_HOST = "SERVER_HOST";
+    private static final String PROP_SERVER_PATH = "SERVER_PATH";
+    private static final String PROP_KEEP_TYPE = "KEEP_TYPE";
+
     /**
      * Created in init and filled in by the ngVoiceInit and ngVoiceSetProp commands; ngVoiceInit
-     * hands it to the manager through setVoiceSettings.
+     * hands it to the manager through setVoiceSettings, and ngVoiceGetProp reports the values it
+     * currently holds.
      */
     private NgVoiceSettings settings;
     /**
@@ -298,11 +306,11 @@
                 // An absent or zero value keeps the current setting. MAX_DURATION is given in
                 // seconds and stored in milliseconds, so 60 becomes 60000, and values above
                 // 2147483 overflow the int product.
-                int maxDuration = jo.optInt("MAX_DURATION", 0);
-                String host = jo.optString("SERVER_HOST", "");
+                int maxDuration = jo.optInt(PROP_MAX_DURATION, 0);
+                String host = jo.optString(PROP_SERVER_HOST, "");
                 // The SERVER_PATH value is stored in the tousers field.
-                String tousers = jo.optString("SERVER_PATH", "");
-                String keepType = jo.optString("KEEP_TYPE", "");
+                String tousers = jo.optString(PROP_SERVER_PATH, "");
+                String keepType = jo.optString(PROP_KEEP_TYPE, "");
                 if (maxDuration != 0) {
                     settings.maxDuration = maxDuration * 1000;
                 }
@@ -327,10 +335,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if ("ngVoiceGetProp".equals(methodId)) {
+                // Answered synchronously with the values the shared settings object holds now,
+                // under the key names ngVoiceInit and ngVoiceSetProp accept. It reports what was
+                // set, not what the manager has been handed through setVoiceSettings.
+                JSONObject jb = new JSONObject();
+                try {
+                    jb.put("methodId", "ngVoiceGetProp");
+                    jb.put("result", buildSettingsResult());
+                    extendFuncCall(jb.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the ngVoiceGetProp result from the shared settings object. MAX_DURATION is stored in
+     * milliseconds and reported in whole seconds, the unit ngVoiceSetProp takes, so 60000 becomes
+     * 60. SERVER_PATH is read from the tousers field, where ngVoiceSetProp stores it. A string
+     * field that is still null is left out, because put drops null values.
+     */
+    private JSONObject buildSettingsResult() throws JSONException {
+        JSONObject joResult = new JSONObject();
+        joResult.put("success", true);
+        joResult.put("url", settings.url);
+        joResult.put("useragent", settings.useragent);
+        joResult.put("uid", settings.uid);
+        joResult.put(PROP_MAX_DURATION, settings.maxDuration / 1000);
+        joResult.put(PROP_SERVER_HOST, settings.host);
+        joResult.put(PROP_SERVER_PATH, settings.tousers);
+        joResult.put(PROP_KEEP_TYPE, settings.keep_type);
+        return joResult;
     }
 
     /**
